The commission line in the trader room always shows a rate of 0.02, because that figure is fixed in the text. A screen that charges another rate can only show a wrong fee. Let a screen supply the rate for the part of its UI that contains the line, including different rates side by side. Print it as a plain decimal without trailing zeros. While the screen says that the rate is not yet known, show no commission text at all. The shared content must stay usable as it is, and screens that supply nothing must still see 0.02.

The commission line is drawn by `commissionContent`, which passes the string literal "0.02" to `stringResource(ResourceIds5.commissionText, ...)`. The resource already has a format argument, so the wording is ready for a variable rate. Only the value is frozen, and the comment above the `Text` call says so openly. Whatever the screen knows about its real rate, the text cannot reflect it.

The cause is the shape of the property more than the literal itself. `lambda_commission` has the type `@Composable AnimatedVisibilityScope.() -> Unit`, which fits the content parameter of `AnimatedVisibility` but leaves no room for an argument. The object exists so that each lambda is created once and the same instance is passed everywhere. A value that differs between screens therefore has to reach the body by some route other than a parameter.

The obvious alternative is a function that takes a rate and returns a content lambda. Unless the caller remembers the result, that function makes a new lambda capturing the rate on each call, which works against the purpose stated in the header comment. It would also leave two ways to get the same line, one with a fixed rate and one without. A mutable property on the object is worse, because all screens would share one rate and the object would start to keep state.

The file already shows the better route. The lambdas read colours, paddings and text styles from `AppTheme` each time they compose, so ambient values are the established way to vary what they draw. A composition local does the same for the rate. I keep the local private as `LocalCommissionRate` and expose one composable, `ProvideCommissionRate`, which takes the rate and the content it applies to. Callers then cannot depend on how the value travels, and `lambda_commission` keeps its name, type and identity.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The rate can change while the line is on screen, for example when the trader picks another instrument. With `compositionLocalOf`, Compose tracks who reads the value, so a new rate invalidates `commissionContent` and other readers only. The static variant would recompose everything inside the provider, and that content may well include heavier parts of the screen.

The default of the local has to be 0.02. Existing users of `lambda_commission` probably sit under no provider, and they must keep the text they have today. With the default set to `BigDecimal("0.02")`, the formatted argument is the string "0.02", which is exactly what the literal supplies now. The resource, the `CommissionText` tag, the padding, the colour and the text style are passed on with the same values, so the default line does not change.

For the type I choose `BigDecimal`. A `Double` is awkward for a fee, because a computed value can carry binary rounding noise straight into the text. A `String` would accept anything and push the formatting onto every caller. With `BigDecimal`, the object can print the rate in one consistent way, and the caller decides how precise it is. I do not round here, since cutting digits from a fee could hide a real charge, so the documentation asks callers to round first if they want fewer digits.

Formatting needs two steps. `stripTrailingZeros` makes 0.020 and 0.02 read the same, but it can leave a value such as 10.0 in the form 1E+1. `toPlainString` then writes that value as "10" instead of using an exponent. The decimal separator stays a point in every locale, as it is with the literal. Following the device locale would be a separate decision, because it would change the default text for some users.

A concrete case shows the difference. Suppose a screen charges 0.05. With the present code there is nowhere to put that number, and the resource is formatted with "0.02". With the new code the screen wraps its `AnimatedVisibility` in `ProvideCommissionRate(BigDecimal("0.05"))`, and the resource receives "0.05". If the screen passes `BigDecimal("0.020")`, the argument is "0.02", and with no wrapper at all it is also "0.02".

The rate may not be known when the screen first opens, for instance while it is being loaded. Falling back to 0.02 at that moment would again state a fee that may be wrong. The parameter is therefore nullable, and `commissionContent` returns before the `Text` call when the value is null. This is different from having no provider, which still means 0.02. A screen says explicitly that it does not know the rate, and the line stays absent until it does.

The null case has one visual consequence. `AnimatedVisibility` keeps its content composed while the exit animation runs. If a screen sets the rate to null at the same moment as it hides the line, the text disappears at once instead of animating out. I do not hold back the last rate, because that would put state into content that is meant to have none. A note in the documentation of `rate` is enough, since the caller can simply keep the value until the line is gone.

Nesting follows from the composition local without extra work. Two panels on one screen can each have their own provider and show different rates through the same lambda instance, and an inner provider overrides an outer one. The header comment must change too. It says that no state is kept because theme values are read on each composition, and it should now name the rate as a second value that is read that way. The documentation of the object gets a short usage sample, because nothing in the type of `lambda_commission` hints that its text can be set.

A UI test can find the line by its `CommissionText` tag. It should pin the text without a provider to the resource formatted with "0.02", and then check 0.05, 0.020 and 10.0 under a provider. It should also check that a null rate yields no node with that tag, and that replacing null with a rate brings the node back. A last case should place two providers side by side and expect two different texts, which guards against the rate ever becoming shared.

@@ -5,7 +5,9 @@
  * progress bar, a commission line, a signal panel, a divider or a spacer. Three lambdas take
  * AnimatedVisibilityScope as receiver, so they fit the content parameter of AnimatedVisibility,
  * and the rest take no receiver. No state is kept here, because colours, paddings and text styles
- * are read from AppTheme each time a lambda composes.
+ * are read from AppTheme each time a lambda composes, and the commission rate is read from a
+ * composition local that the screen fills through ProvideCommissionRate. A lambda therefore stays
+ * one shared instance even when the rate differs from one part of the screen to another.
  */
 package app.lanterel.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -27,10 +31,21 @@
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResourceIds4
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResourceIds5
 import signals.TradingSignalPanel
+import java.math.BigDecimal
 import IxmeVo.AppThemeAccessors as AppTheme
 
 /**
  * Cached composable lambdas used by the trader room screen.
+ *
+ * The lambdas take no arguments, so a commission rate reaches [lambda_commission] through the
+ * composition. Wrap the part of the screen that shows the line in [ProvideCommissionRate]:
+ *
+ *     LanterelComposableSingletons.ProvideCommissionRate(instrumentRate) {
+ *         AnimatedVisibility(
+ *             visible = isCommissionVisible,
+ *             content = LanterelComposableSingletons.lambda_commission
+ *         )
+ *     }
  */
 object LanterelComposableSingletons {
     val lambda_headerTitle: @Composable () -> Unit = {
@@ -62,6 +77,44 @@
 
     }
 
+    /**
+     * Rate that [lambda_commission] prints when no [ProvideCommissionRate] surrounds it.
+     */
+    private val defaultCommissionRate = BigDecimal("0.02")
+
+    /**
+     * Carries the commission rate down to [commissionContent]. A null value means that the screen
+     * does not know the rate yet. Reads are tracked, so a new rate recomposes only its readers.
+     */
+    private val LocalCommissionRate = compositionLocalOf<BigDecimal?> { defaultCommissionRate }
+
+    /**
+     * Sets the commission rate that [lambda_commission] prints inside [content]. The innermost
+     * call wins, and calls placed side by side can show different rates.
+     *
+     * @param rate the rate in the unit that the commission string resource expects, or null while
+     * it is unknown, in which case no commission text is drawn. All significant digits are printed,
+     * so round the rate first if fewer are wanted. Keep the last rate until an exit animation has
+     * finished, because the text disappears as soon as the rate becomes null.
+     * @param content the part of the screen that shows the commission line.
+     */
+    @Composable
+    fun ProvideCommissionRate(rate: BigDecimal?, content: @Composable () -> Unit) {
+
+            CompositionLocalProvider(LocalCommissionRate provides rate, content = content)
+
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent, so 0.020 reads "0.02" and 10.0 reads "10".
+     * The decimal separator is a point in every locale.
+     */
+    private fun formatCommissionRate(rate: BigDecimal): String =
+            rate.stripTrailingZeros().toPlainString()
+
+    /**
+     * Prints the rate of the nearest [ProvideCommissionRate], or the default rate without one.
+     */
     val lambda_commission: @Composable AnimatedVisibilityScope.() -> Unit = {
             commissionContent()
     }
@@ -70,9 +123,22 @@
     @Composable
     private fun commissionContent() {
 
-            // The literal "0.02" fills the format argument of the commission string resource, and
-            // the CommissionText tag lets UI tests find this node.
-            Text(stringResource(ResourceIds5.commissionText, "0.02"), modifier = Modifier.testTag("CommissionText").fillMaxWidth().padding(bottom = AppTheme.paddings.bottom), color = AppTheme.colors.secondary, textAlign = TextAlign.Center, lineHeight = AppTheme.textStyles.body3Secondary.lineHeight, style = AppTheme.textStyles.body3Secondary)
+            // An unknown rate draws nothing, so the screen never states a fee that may be wrong.
+            val rate = LocalCommissionRate.current ?: return
+
+            // The rate fills the format argument of the commission string resource, and the
+            // CommissionText tag lets UI tests find this node.
+            Text(
+                text = stringResource(ResourceIds5.commissionText, formatCommissionRate(rate)),
+                modifier = Modifier
+                    .testTag("CommissionText")
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.paddings.bottom),
+                color = AppTheme.colors.secondary,
+                textAlign = TextAlign.Center,
+                lineHeight = AppTheme.textStyles.body3Secondary.lineHeight,
+                style = AppTheme.textStyles.body3Secondary
+            )
 
     }
 
